Asking for a web page share currently does nothing: the web page flag is accepted but no page ever reaches the Weibo request, and there is no way to say which page is meant. Callers should be able to supply a page address and a short summary, then share it as a link card with the existing title and a small picture, on both newer and older Weibo apps. A share without a bitmap should still try to show a picture. Existing text and image shares, and requests where no page was supplied, must behave exactly as they do today.

Both request builders start from an empty Weibo message and fill it according to flags. The multi-message builder sets `textObject` when `isText` is true and `imageObject` when `isImage` is true, then goes straight on to create the request. The single-message builder ends its choices with the image and does the same. Neither assigns anything for a web page, so the flag for it has no effect on what is sent.

The second half of the gap is that the object has nowhere to keep a page. Its content is a title and a bitmap taken in the constructor, and a link card needs at least an address to open. Honouring the flag alone would therefore not be enough. The class has to learn the address and, ideally, a line of summary before a request is built.

I want a separate method, `setWebpage(url, description)`, rather than more constructor parameters. The program's share activity constructs this helper with a message and a null bitmap and then asks for a text-only share, and that call must keep compiling and sending the same thing. A page is also optional content that most shares do not carry, so a setter describes it better than a longer constructor that text callers would have to fill with nulls.

The flag and the address then have to agree. I test `isWebpage && mWebpageUrl != null` in both builders, so a caller that passes the flag as true without supplying a page gets what it gets today, and a caller that supplies a page but leaves the flag false sends no page. I prefer this to throwing when the address is absent, because such a call is currently harmless and there is no reason to turn it into a failure.

On the multi-message path the page goes into `mediaObject`, apart from the text and image slots. That lets a caller combine all three, and I leave the existing two assignments alone. On the single-message path there is one media slot, and the comment there already explains that the image replaces the text when both are asked for. I put the page last, so it wins over both. That ordering is sensible because the card itself carries the title and a reduced version of the bitmap, whereas keeping the image would lose the link altogether.

Take a share with only the web page flag true, the title "Hello" and the address of some article, against an app whose support level is 10350. That is below 10351, so the single-message path is used. Today nothing is put in `mediaObject`, and the request carries a message with no content. With the page honoured, `mediaObject` holds a web page object whose title is "Hello" and whose `actionUrl` is the article. At level 10351 the same input takes the multi-message path and the same object lands in that message's `mediaObject`.

The picture needs more care than the other fields. A card shows a thumbnail, not a full image, and the bytes travel inside the request, so handing over the caller's bitmap at full size is wasteful and the Weibo library probably refuses a large one. I cap the longest edge at 120 pixels and keep the proportions. A 1200 by 800 bitmap becomes 120 by 80, while a 100 by 60 bitmap is already within the cap and is passed as it is. The image share keeps using the untouched bitmap, since the scaled copy is made only for the card.

Integer division creates one awkward case. A very thin strip, say 3000 by 10, works out to 120 by 0, and a bitmap cannot be created with a zero dimension. Clamping each side to at least 1 gives 120 by 1 instead, which is not pretty but does not crash. Multiplying before dividing matters too, because dividing 120 by the longest edge first would give zero for every bitmap that needs shrinking.

A missing bitmap is an ordinary situation here, given that the known caller passes null. The library probably expects a thumbnail on a card, so I fall back to the application's own icon, which the stored activity can supply through its resources and application info. Some icons are not plain bitmaps and decode to null. In that case I send the card without a thumbnail rather than fail inside this class, and whether Weibo accepts such a card still has to be checked on a device.

The remaining fields are simple. A null summary becomes an empty string in the setter, because an optional argument should not put a null into the card. The card also wants an identifier, and I use the current time in milliseconds as a string, the same scheme the single-message request uses for its transaction. A random identifier would work as well, but a second scheme for the same kind of value gains nothing here. The title is passed on as given.

The class comment has to move with this. It says the payload comes from `getTextObj` and `getImageObj`, which read fields set in the constructor, and that stops being the whole truth once a page is set later through a method. I correct that sentence and leave the rest. I do not extend the work to music, video or voice: each would need its own content, such as a stream address, and this need is about links only.

A test should use a fake Weibo API that records the request and reports a chosen support level. It should pin that, with a page set and the flag true, the address, title and summary arrive on both paths, that text and image survive beside the page on the multi-message path, and that the page replaces them on the single-message path. It should also pin that the flag without a page leaves `mediaObject` unset at the higher level. The thumbnail deserves cases for the 1200 by 800, 100 by 60 and 3000 by 10 bitmaps, plus a null bitmap with a decodable icon.

@@ -3,12 +3,15 @@
  * API, which opens the Weibo share screen. reqMsg first checks that the installed Weibo app
  * supports the API and sends nothing if it does not. It then picks a multi-message request for
  * support levels of 10351 and above, or a single-message request below that. Both paths build
- * their payload from getTextObj and getImageObj, which read the fields set in the constructor.
+ * their payload from getTextObj, getImageObj and getWebpageObj. The title and bitmap are set in
+ * the constructor; the address and summary of a web page are set through setWebpage, and without
+ * an address no web page is sent.
  */
 package com.seltalix.android.common.weibo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.sina.weibo.sdk.api.IWeiboAPI;
@@ -16,6 +19,7 @@
 import com.sina.weibo.sdk.api.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
@@ -25,6 +29,11 @@
 	private Bitmap bitmap;
 	IWeiboAPI mWeiboAPI = null;
 	private Activity context;
+	// Longest edge, in pixels, of the thumbnail on a web page card. It is kept small because the
+	// thumbnail travels inside the request.
+	private static final int THUMB_MAX_EDGE = 120;
+	private String mWebpageUrl;
+	private String mWebpageDescription;
 
 	public ShareWBImageUtil(Activity context, IWeiboAPI weiboapi,
 			String msgTitle, Bitmap bitmap) {
@@ -33,6 +42,17 @@
 		this.mImage = mImage;
 		this.bitmap=bitmap;
 		this.context = context;
+	}
+
+	/**
+	 * 设置要分享的网页。未设置网页地址时，reqMsg 的 isWebpage 参数不起作用。
+	 * 
+	 * @param url 点击分享卡片后打开的网页地址。
+	 * @param description 网页简介，没有时可传 null。
+	 */
+	public void setWebpage(String url, String description) {
+		this.mWebpageUrl = url;
+		this.mWebpageDescription = description == null ? "" : description;
 	}
 
 	/**
@@ -60,6 +80,9 @@
 			weiboMessage.textObject = getTextObj();// 设置文本对象
 		if (isImage)
 			weiboMessage.imageObject = getImageObj();// 设置图片对象
+		// The web page has its own slot here, so text and image are still sent beside it.
+		if (isWebpage && mWebpageUrl != null)
+			weiboMessage.mediaObject = getWebpageObj();// 设置网页对象
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds, as a string, serves as the request's transaction id.
@@ -80,6 +103,10 @@
 		// image replaces the text set just above.
 		if (isImage)
 			weiboMessage.mediaObject = getImageObj();// 设置图片对象
+		// The web page comes last and replaces text and image alike, because its card already
+		// carries the title and a thumbnail of the bitmap.
+		if (isWebpage && mWebpageUrl != null)
+			weiboMessage.mediaObject = getWebpageObj();// 设置网页对象
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();// 初始化微博的分享消息请求，SendMessageToWeiboRequest:发送到微博
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -113,4 +140,46 @@
 
 		return imageObject;
 	}
+
+	/**
+	 * 创建网页消息对象。
+	 * 
+	 * @return 网页消息对象。
+	 */
+	private WebpageObject getWebpageObj() {
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = String.valueOf(System.currentTimeMillis());
+		webpageObject.title = mTitle;
+		webpageObject.description = mWebpageDescription;
+		webpageObject.actionUrl = mWebpageUrl;
+
+		Bitmap thumb = getThumbBitmap();
+		if (thumb != null)
+			webpageObject.setThumbImage(thumb);
+
+		return webpageObject;
+	}
+
+	/**
+	 * 创建网页卡片的缩略图。没有图片时使用应用图标。
+	 * 
+	 * @return 缩略图，应用图标也无法解码时返回 null。
+	 */
+	private Bitmap getThumbBitmap() {
+		Bitmap source = bitmap;
+		if (source == null)
+			source = BitmapFactory.decodeResource(context.getResources(),
+					context.getApplicationInfo().icon);
+		if (source == null)
+			return null;
+
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= THUMB_MAX_EDGE)
+			return source;
+
+		// A very thin bitmap would round down to zero on its short side, so keep at least 1 pixel.
+		int width = Math.max(1, source.getWidth() * THUMB_MAX_EDGE / longest);
+		int height = Math.max(1, source.getHeight() * THUMB_MAX_EDGE / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
